Tapping a banner slide, or its play button, can report the wrong slide or crash once the slide list changes after the rows were bound. If slides are inserted or removed and the adapter is told with item-level notifications, the rows keep the position they had when first bound. A tap should always report the slide actually shown and its current position, and taps on a row being removed should be ignored.

In `onBindViewHolder`, both click listeners are lambdas that close over the `position` parameter. At tap time they look up `sliders.get(position)` and pass that same `position` to `sliderListener`. The adapter keeps `sliders` by reference, and its own doc says caller changes show up after a notify call. RecyclerView does not rebind rows that only shift because of `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. It just moves them, so the captured `position` goes stale. The comment above the first listener admits this: it says the position is the one captured when the row was bound.

Two examples show the harm. Take `sliders` as [A, B, C], with C's row bound at position 2. The caller removes B and calls `notifyItemRemoved(1)`. C's row is not rebound, so tapping it calls `sliders.get(2)` on a two-element list and throws IndexOutOfBoundsException. Now take [A, B, C] with a new slide X inserted at the front and `notifyItemInserted(0)`. A's row still holds 0, so a tap sends X and 0 to `onSliderClick` even though the user tapped A. With the fix, the first case reads position 1 and delivers C at 1. The second reads 1 and delivers A at 1.

The fix is to ask the holder for its position when the tap happens. RecyclerView keeps that position current across item-level notifications, and it returns `RecyclerView.NO_POSITION` while a removal is pending. I use `viewHolder.getAdapterPosition()`. It exists in every RecyclerView version, whereas the binding-adapter variant needs a newer library than I want to assume here. Calling `notifyDataSetChanged` everywhere would hide the problem, but that puts the burden on every caller and throws away item animations. Reading the live position is the documented pattern, and it stays inside this adapter.

Two edge cases need guards. If the position is `NO_POSITION`, the row is animating out and the tap does nothing. Because the list is shared, a caller could also shrink it without notifying yet. So I check the position against `sliders.size()` before indexing, and an out-of-range tap also does nothing. Both listeners get the same treatment: the banner tap and the play-button tap read the position the same way and pass the freshly read value to `sliderListener`. The visibility check for `playLayout` still runs at bind time with the `position` argument, which is correct because binding always uses the current position. The interface doc says callbacks receive the position captured at bind time, and that is no longer true, so I update it. The comment above the first listener changes for the same reason.

A test should bind three slides, then remove the middle one with `notifyItemRemoved(1)` without rebinding. Tapping the last row should then deliver C at position 1, for both `onSliderClick` and `onSliderPlayClick`. A second test should insert at index 0 and check that tapping the old first row reports A at 1. A tap with a null `sliderListener` must still do nothing.

@@ -59,11 +59,15 @@
         SliderViewHolder viewHolder = (SliderViewHolder) holder;
         // getImage() must be non-null for every slide, since its URL is read without a check.
         AppUtils.loadImage(viewHolder.imageView, context, sliders.get(position).getImage().getUrl());
-        // The slide is looked up again at tap time, using the position captured when this row was
-        // bound.
+        // The slide is looked up at tap time from the holder's current adapter position, so
+        // inserts, removals and moves notified since binding neither send another slide nor a
+        // stale position. Taps on a row that is being removed, or whose position no longer fits
+        // the list, are ignored.
         viewHolder.parentLayout.setOnClickListener(it -> {
-            if (sliderListener != null)
-                sliderListener.onSliderClick(sliders.get(position), position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (sliderListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < sliders.size())
+                sliderListener.onSliderClick(sliders.get(currentPosition), currentPosition);
         });
         // The play row is shown only if the video is non-null, its link list is non-null and that
         // list is non-empty; each check guards the next call. A video with an empty link list
@@ -77,15 +81,18 @@
 
         }
         // The play button's listener is attached whether or not the play row is visible.
+        // Like the banner tap, the play tap reads the holder's current adapter position.
         viewHolder.playButton.setOnClickListener(it -> {
-            if (sliderListener != null)
-                sliderListener.onSliderPlayClick(sliders.get(position), position);
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (sliderListener != null && currentPosition != RecyclerView.NO_POSITION
+                    && currentPosition < sliders.size())
+                sliderListener.onSliderPlayClick(sliders.get(currentPosition), currentPosition);
         });
     }
 
 
     /**
-     * Both callbacks receive the slide and its adapter position as captured at bind time.
+     * Both callbacks receive the slide and its adapter position as read when the tap happens.
      */
     public interface SliderActionListener {
         void onSliderClick(Slider slider, int position);
